The filter writer emits range, enum and bool filters in whatever order the filter object's maps hand back their attribute names. If those maps are hash-based, the order bears no relation to the names or to the order in which filters were added. Two equal filter sets can then produce files that differ only in element order. That makes saved filter files awkward to diff, keep under version control or compare in tests. Callers should be able to ask, when creating the writer, for attribute names to be written in sorted order within each filter kind. Existing callers keep today's output unchanged.

The writer's single job is to turn an ObjectAttributeFilters object into XML. It writes the id patterns first. It then loops over `filters.getRangeFilters().keySet()`, `filters.enumFilters.keySet()` and `filters.boolFilters.keySet()`, and opens one `rangeFilter`, `enumFilter` or `boolFilter` element per attribute name. Nothing in these loops chooses an order. The elements come out in whatever order the key sets iterate.

The filter object probably keeps these filters in hash-based maps. If so, the iteration order depends on the hash codes of the attribute names and the capacity of the map. It does not follow the alphabet or the order in which filters were added. A filter with range filters on "weight" and "age" may be written with "weight" first in one setup and "age" first in another. The filters mean the same either way, but the files are not byte-identical. For a format people save and check in, and for tests that compare a written file with an expected one, that is a real nuisance.

What I want is an opt-in way to get a stable order. Inside each filter kind, the attribute names should be written in sorted order. The kinds themselves should stay in their present order: id, range, enum, bool. The default must remain exactly today's behaviour. The one caller I know of constructs the writer with only the filters and calls `writeFile`, and it must keep getting the same file it gets now.

I choose a constructor argument over a setter. The writer already holds `filters` in a final field. `writeFile` is documented as reusable across several files from one instance, so a fixed setting per instance fits well. The existing one-argument constructor delegates to the new two-argument one with sorting switched off. The new flag lives in a second final field next to `filters`. Callers who want sorted output write `new ObjectAttributeFiltersXmlWriter(filters, true)`.

The order decision belongs in one small private helper rather than in each of the three loops. The helper takes the collection of names. When sorting is off, it returns that collection as it is, so iteration is exactly what the loops see today. When sorting is on, it copies the names into a list and sorts the copy. The three loops then iterate over the helper's result instead of over the raw `keySet()`. The loop bodies, tags and attributes stay untouched, so the element structure does not change and any reader sees the same content.

I could sort with a TreeSet instead of a list. That throws on a null key, and a hash map permits one. A null attribute name probably fails later anyway when it is written as an attribute value. Still, the ordering option should not bring a new failure into a case that behaves some particular way today. So I sort an ArrayList with a natural-order comparator wrapped in `Comparator.nullsFirst`. This needs imports for ArrayList, Collection, Comparator and List from java.util. The helper returns a `Collection<String>`, because the loops only iterate.

I deliberately leave the id patterns unsorted. They come from `getIdFilters()`, which is not keyed by attribute name. I cannot tell whether their order carries meaning for whoever reads them, and sorting them could change how a pattern list is presented or understood. The values inside an enum filter and the ranges inside a range filter also keep their order. Those collections belong to the filter's own content. The issue I am solving is only the arbitrary order of the per-attribute elements, so the option reorders only those elements.

Sorting uses String's natural order, which is by UTF-16 code units. This means "Zone" sorts before "age", because uppercase letters come before lowercase ones. That is deterministic, and determinism is the whole point. A case-insensitive order would look nicer but could leave two names that differ only in case tied. Their relative order would then depend on the input order again, and the point of the feature would be lost.

Take a concrete example. Range filters exist on "weight" (one range 0.0 to 80.0) and "age" (one range 18.0 to 65.0), and bool filters exist on "male" and "employed". With the one-argument constructor, the file contains the two `rangeFilter` elements and then the two `boolFilter` elements, each pair in the key sets' iteration order, just as now. With sorting enabled, the file contains `rangeFilter attname="age"` with its `range min="18.0" max="65.0"` child, then `rangeFilter attname="weight"` with `min="0.0" max="80.0"`, then `boolFilter attname="employed"` before `boolFilter attname="male"`. The number formatting through `toString()` does not change in either case.

Empty collections need no special care. With no enum filters, the sorted copy is an empty list and the loop writes nothing, the same as today. The copy is made at the moment `writeFile` runs. If the filter object changes between two calls on the same writer, each file reflects the filters as they are at that call. The sorting never touches the filter object's maps, because only the copy is sorted.

A test should write the same filters twice: once built by adding range filters in the order "weight", "age", once in the order "age", "weight". Both should use the sorting constructor, and the two files should be identical, with "age" appearing before "weight". A second case should confirm that the one-argument constructor still produces the same file the existing test expects. A third case can use mixed-case names to pin down the code-unit order, so that "Zone" appears before "age".

The class comment and the constructor javadoc need to mention the option. I also add a short comment at the range loop saying that the names pass through the ordering helper. That way a reader of `writeFile` does not assume the raw map order is always what gets written.

@@ -6,9 +6,16 @@
 import com.welrania.utils.xml.XmlAttributes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A simple class for writing object attribute filters to xml
+ * <p>
+ * Optionally, the range, enum and bool filters are each written sorted by attribute name,
+ * so that equal filter sets always produce the same file.
  */
 public class ObjectAttributeFiltersXmlWriter extends AbstractXmlWriter {
 
@@ -29,12 +36,32 @@
 	private final ObjectAttributeFilters filters;
 
 	/**
-	 * Creates a file writer for a filter object
+	 * Whether range, enum and bool filters are written sorted by attribute name
+	 */
+	private final boolean sortAttributeNames;
+
+	/**
+	 * Creates a file writer for a filter object, writing filters in the order
+	 * the filter object provides them
 	 * 
 	 * @param filters the filter to write
 	 */
 	public ObjectAttributeFiltersXmlWriter(ObjectAttributeFilters filters) {
+		this(filters, false);
+	}
+
+	/**
+	 * Creates a file writer for a filter object
+	 * 
+	 * @param filters the filter to write
+	 * @param sortAttributeNames if true, the range, enum and bool filters are each
+	 *            written in ascending order of their attribute names; id patterns and
+	 *            the values within a filter keep their order
+	 */
+	public ObjectAttributeFiltersXmlWriter(ObjectAttributeFilters filters,
+			boolean sortAttributeNames) {
 		this.filters = filters;
+		this.sortAttributeNames = sortAttributeNames;
 	}
 
 	/**
@@ -66,8 +93,9 @@
 			writeContent("", true);
 		}
 
-		// write range filter(s)
-		for(String attname : filters.getRangeFilters().keySet()) {
+		// write range filter(s); attribute names of each filter kind pass through
+		// orderedAttributeNames, which sorts them if requested
+		for(String attname : orderedAttributeNames(filters.getRangeFilters().keySet())) {
 			writeStartTag(TAG_RANGEFILTER,
 					new XmlAttributes().add(ATTR_ATTNAME, attname));
 			for(Tuple<Double, Double> range : filters.getRangeFilter(attname)) {
@@ -82,7 +110,7 @@
 		}
 
 		// write enum filter(s)
-		for(String attname : filters.enumFilters.keySet()) {
+		for(String attname : orderedAttributeNames(filters.enumFilters.keySet())) {
 			writeStartTag(TAG_ENUMFILTER,
 					new XmlAttributes().add(ATTR_ATTNAME, attname));
 			for(String value : filters.getEnumFilter(attname)) {
@@ -95,7 +123,7 @@
 		}
 
 		// write bool filter(s)
-		for(String attname : filters.boolFilters.keySet()) {
+		for(String attname : orderedAttributeNames(filters.boolFilters.keySet())) {
 			writeStartTag(TAG_BOOLFILTER,
 					new XmlAttributes().add(ATTR_ATTNAME, attname));
 			for(Boolean value : filters.getBoolFilter(attname)) {
@@ -116,4 +144,19 @@
 		writer.close();
 	}
 
+	/**
+	 * Returns the attribute names in the order they are to be written
+	 * 
+	 * @param names attribute names of one kind of filter
+	 * @return the names unchanged, or a sorted copy if sorting is enabled
+	 */
+	private Collection<String> orderedAttributeNames(Collection<String> names) {
+		if(!sortAttributeNames) {
+			return names;
+		}
+		List<String> sorted = new ArrayList<>(names);
+		sorted.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		return sorted;
+	}
+
 }
